The merchant list model hands callers nothing but raw strings. Coordinates, distance, offer percentages and reward percentages all arrive as text. A category's display name sits two objects deep. So every screen that shows merchants has to parse the numbers, handle blanks and junk, and dig through nested objects on its own. The nearby screen, with its navigation and offer badges, is the obvious place where this repeats and can go wrong.

The model should offer safe numeric readings of those values and a check that a merchant can be placed on a map. It should also give a flat list of category names and pick out the merchant's strongest offer. All of this must leave the JSON mapping exactly as it is.

This class is a plain Gson target. Every value the server sends is stored as a public String field: `latitude`, `longitude` and `distance` on `Merchant`, `percentage` on `MerchantOffer`, `redeemRewardPercentage` on `MerchantRewardSetting`. The category display name lives in `MerchantCategory.businessCategory.categoryName`, which is two hops away from the merchant. Nothing in the file turns any of this into something a screen can use directly. The class header says outright that coordinates and distance are strings, and the reward-setting comment says that its values are strings and that nothing validates them.

That pushes the work onto consumers. The nearby screen hands the whole `data` list to an adapter and has an `onNavigateClick(MerchantListResponse.Merchant shop)` handler. That handler probably turns `shop.latitude` and `shop.longitude` into numbers itself, and the adapter probably does something similar for distance and offer badges. Each of those places has to decide what to do with null, an empty string, a value like "abc", or a value that parses but makes no sense as a coordinate. The model is the one place that knows all of these fields, so the interpretation belongs here.

The JSON contract must not move. Gson maps fields, not methods, so I only add methods. I add no new fields, not even transient ones, and every `@SerializedName` stays as it is. Anything that serializes these objects, through Gson or through `Serializable` into a bundle, sees the same shape as before. Callers that read the raw string fields keep working untouched. The new methods are purely additive.

The core piece is one private static `parseNumber(String)` on the outer class. The nested static classes can call it without qualification. It returns a boxed `Double`, with null meaning "not usable". Null input gives null. A blank string after trimming gives null. A `NumberFormatException` is caught and gives null. A parsed value that is NaN or infinite also gives null. That last check matters because `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity". A screen comparing or drawing with those would misbehave quietly. I choose null over a sentinel like 0.0 on purpose. Zero is a real latitude, a real distance and a plausible percentage, so a sentinel would hide bad data as valid data.

On `Merchant` I add `getLatitudeValue()`, `getLongitudeValue()` and `getDistanceValue()`, each just `parseNumber` of its field. On top of the two coordinates sits `hasCoordinates()`. It is true only when both parse and latitude lies in -90..90 and longitude in -180..180, inclusive at both ends. A navigation handler can ask that one question before building a route instead of repeating the bounds. I make no special case for 0,0. It is a legal point, and rejecting it would be a guess about the server.

Some concrete values. With latitude "12.9716" and longitude " 77.5946 " today, a caller gets two strings and must trim and parse them itself. After the change, `getLatitudeValue()` gives 12.9716 and `getLongitudeValue()` gives 77.5946, because of the trim, and `hasCoordinates()` is true. With latitude "" and longitude "77.5946", the latitude reading is null and `hasCoordinates()` is false, with no exception on the way. With latitude "95" and longitude "10", both parse, but `hasCoordinates()` is false because 95 exceeds 90.

For categories, `MerchantCategory` gets `getCategoryName()`, which returns null when `businessCategory` is null. `Merchant` gets `getCategoryNames()`, which walks `merchantCategories` in received order. It skips null links, links without a business category, and names that are null or blank. It always returns a list, empty when `merchantCategories` itself is null. That fits the existing note on `merchantRewardSettings`, which warns that absent lists stay null. I keep that list, and `offers`, nullable as Gson leaves them, and only make the derived view null-safe. I don't deduplicate names, because the server may mean something by repetition and the caller can collapse duplicates if it wants. The return type is `ArrayList`, matching the field types already in the class, so no new import is needed.

For offers, `MerchantOffer` gets `getPercentageValue()`, and `Merchant` gets `getBestOffer()`. It returns the offer with the highest readable percentage. On a tie it keeps the first, because it replaces the current best only on a strictly greater value. It ignores null entries and offers whose percentage does not parse, and returns null when `offers` is null or nothing qualifies. Comparing raw strings would be wrong here. With offers whose percentages are "10", "9" and "25.5", a string comparison ranks "9" highest. The parsed comparison picks the "25.5" offer. If the list is "n/a" and "" only, the result is null rather than an arbitrary offer.

For reward settings I add `getRedeemRewardPercentageValue()`. I deliberately do not clamp or range-check it to 0..100. I don't know from this class whether the server ever sends values outside that range or what they would mean, so rejecting them would be inventing a rule. The class comment currently says the fields are strings and nothing validates their range or values. I rewrite it so it stays true: the fields are still kept as sent, the new method parses the percentage without checking its range, and nothing interprets `rewardOption`.

Two other comments need mending. The `businessCategory` comment says the display name is one level down. That is still true, but it should point at the accessor that saves the unwrapping. The class header says merchants carry coordinates and distance as strings. I keep that and add a sentence that helper methods read those strings as numbers without changing what Gson reads or writes. I considered switching the fields to `Double` with a custom adapter. That would break every caller reading them as strings, and it would change what gets serialized back out, so it is off the table.

Some edge cases. `Double.parseDouble` also accepts exponent forms like "1e1" and trailing type suffixes. Those are still finite numbers, so accepting them is harmless. An explicit JSON null in `description` still becomes null, as the existing comment says, and none of the new methods touch `description`. `getBestOffer()` returns the `MerchantOffer` instance from the list itself, not a copy, so identity comparisons in an adapter keep working.

Tests should pin `parseNumber` through the public accessors. Null, "", "   ", "abc", "NaN" and "Infinity" all give null, and " 12.5 " gives 12.5. `hasCoordinates()` should be true at exactly 90 and -180 and false at 90.0001 and 181. `getCategoryNames()` should return an empty list for a null `merchantCategories` and skip a link whose `businessCategory` is null. `getBestOffer()` should pick "25.5" over "10" and "9", return the first of two equal "20" offers, and return null for a null list. A round trip through Gson should produce the same JSON keys as today, showing the mapping is untouched.

@@ -2,7 +2,8 @@
  * Gson target for a merchant list reply: a success string and a data array of merchants. Each
  * merchant carries its coordinates and distance as strings, plus three nested lists for offers,
  * category links and reward settings. Field initializers here take effect because Gson builds
- * these static classes through their implicit no-argument constructors.
+ * these static classes through their implicit no-argument constructors. Helper methods read the
+ * numeric strings as numbers without changing which fields Gson reads or writes.
  */
 package api.payment.model;
 
@@ -18,6 +19,26 @@
     @SerializedName("data")
     public ArrayList<Merchant> data;
 
+    /**
+     * Reads one of the numeric strings the server sends. Returns null when the value is absent,
+     * blank, not a number, or not finite, so callers never see NaN or an exception.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Merchant implements Serializable {
         @SerializedName("id")
         public String id;
@@ -55,6 +76,71 @@
          */
         @SerializedName("merchant_reward_settings")
         public ArrayList<MerchantRewardSetting> merchantRewardSettings = null;
+
+        /** Latitude as a number, or null when the string is absent or not a finite number. */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /** Longitude as a number, or null when the string is absent or not a finite number. */
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within the valid latitude and longitude
+         * ranges, so the merchant can be placed on a map or used as a navigation target.
+         */
+        public boolean hasCoordinates() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
+        /** Distance as sent by the server, parsed to a number, or null when it cannot be read. */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * Display names of the merchant's categories in the order received. Links without a
+         * nested business category or with a blank name are skipped. Never returns null.
+         */
+        public ArrayList<String> getCategoryNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (merchantCategories == null) {
+                return names;
+            }
+            for (MerchantCategory category : merchantCategories) {
+                String name = category == null ? null : category.getCategoryName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The offer with the highest readable percentage, the first one on a tie, or null when no
+         * offer has a readable percentage.
+         */
+        public MerchantOffer getBestOffer() {
+            if (offers == null) {
+                return null;
+            }
+            MerchantOffer best = null;
+            Double bestPercentage = null;
+            for (MerchantOffer offer : offers) {
+                Double percentage = offer == null ? null : offer.getPercentageValue();
+                if (percentage != null && (bestPercentage == null || percentage > bestPercentage)) {
+                    best = offer;
+                    bestPercentage = percentage;
+                }
+            }
+            return best;
+        }
     }
 
     public static class MerchantOffer implements Serializable {
@@ -76,6 +162,11 @@
          */
         @SerializedName("description")
         public String description = "";
+
+        /** The offer percentage as a number, or null when it is absent or not a finite number. */
+        public Double getPercentageValue() {
+            return parseNumber(percentage);
+        }
     }
 
     public static class MerchantCategory implements Serializable {
@@ -95,10 +186,16 @@
         public String modified;
 
         /**
-         * The category's display name is one level down, in businessCategory.categoryName.
+         * The category's display name is one level down, in businessCategory.categoryName;
+         * getCategoryName() reads it without the caller unwrapping the nested object.
          */
         @SerializedName("business_category")
         public BusinessCategory businessCategory;
+
+        /** The nested category name, or null when no business category was sent. */
+        public String getCategoryName() {
+            return businessCategory == null ? null : businessCategory.categoryName;
+        }
     }
 
     public static class BusinessCategory implements Serializable {
@@ -110,7 +207,8 @@
     }
 
     /**
-     * The percentage and option are strings as sent. Nothing here validates their range or values.
+     * The percentage and option are kept as strings as sent. getRedeemRewardPercentageValue()
+     * parses the percentage but does not check its range; nothing here interprets the option.
      */
     public static class MerchantRewardSetting implements Serializable {
         @SerializedName("id")
@@ -121,5 +219,10 @@
 
         @SerializedName("reward_option")
         public String rewardOption;
+
+        /** The redeem percentage as a number, or null when it is absent or not a finite number. */
+        public Double getRedeemRewardPercentageValue() {
+            return parseNumber(redeemRewardPercentage);
+        }
     }
 }
